The get-code lock on the store log-off page does not survive the page being recreated. After a rotation, or after the app is killed in the background and restored, the button shows "获取验证码" again and can send a new code at once, even though one was sent seconds earlier. The old page's countdown also keeps running on views nobody sees. On top of that, the countdown counts ticks rather than time, so any delay to a tick makes the lock last longer. The 60-second lock should follow real elapsed time and carry over when the page is recreated.

The countdown today is a chain of delayed posts. `startCountdown(i)` writes "重新获取" + i + "s" on `sendBtText` and posts a lambda that calls `startCountdown(i - 1)` a second later. At zero it restores the colour and label and sets `codeSendable` back to true. All of the lock's state lives in two places: the boolean `codeSendable` and the integer captured by whichever lambda is queued on the button view. Nothing is saved to the instance state.

That causes two problems. The first is recreation. On a configuration change the system destroys the activity and builds a new one. Android saves the text in `inputCode` itself, but nothing restores `codeSendable` or the countdown. The new instance starts with `codeSendable = true` and the layout's default label, so the user can tap get-code straight away. The server was told 60 seconds ago, or 5, and the page has forgotten that. The old instance is not finishing during a rotation, so its `isFinishing()` check never stops the chain. The chain goes on posting to the old, detached `sendBtText` for the rest of the minute and holds the old activity in memory until it ends.

The second problem is drift. Each step waits a full 1000 ms after the previous step ran. Any main-thread stall adds to the total, so the lock and the label drift away from the real time since the code was sent. The label claims to count seconds, and it should.

Both problems have the same fix: make the lock a point in time instead of a counter. I will keep a `codeDeadline` as an `SystemClock.elapsedRealtime()` value, with 0 meaning no lock. Each redraw works out the remaining time from it. A long is trivial to put into the instance-state `Bundle`. When the page is recreated, restoring it is enough to resume the lock where it stood. `elapsedRealtime` is the right clock rather than `System.currentTimeMillis()`, because the user can change the wall clock but not this one. It also keeps counting in deep sleep and survives the process being killed, which is exactly the case where saved state is restored.

I also considered keeping the integer countdown and saving the current `i`. That fixes rotation but not drift. It also restores a wrong value after time spent in the background, because a process killed and restored minutes later would resume at whatever second it stopped on. A deadline handles both cases.

The redraw becomes its own method, `refreshCountdown`, driven by a single `Runnable` field, `countdownTick`. A fresh lambda per step is no longer used, so there is one object I can remove from the view's queue. `refreshCountdown` first removes any pending tick, so a restore that lands while a tick is queued cannot start a second chain. It keeps the existing `isFinishing()` exit. If the deadline has passed, it clears `codeDeadline` and restores the colour, the "获取验证码" label and `codeSendable`, exactly as the zero branch does today. Otherwise it shows the remaining whole seconds, rounded up, in the same "重新获取" + n + "s" format and colour as before. It then schedules the next tick for the moment that number will drop, which is `remaining - (seconds - 1) * 1000`. `startCountdown(seconds)` keeps its name and role. It now only sets `codeSendable = false`, sets the deadline to now plus the given seconds, and calls `refreshCountdown`.

Here is an example with a normal send. The send succeeds at elapsed time T and `startCountdown(60)` sets the deadline to T + 60000. Remaining is 60000, so seconds is (60000 + 999) / 1000 = 60, the label reads "重新获取60s", and the next tick waits 60000 − 59000 = 1000 ms. This matches the old first frame. Now suppose one tick runs 300 ms late, at T + 1300. Remaining is 58700 and seconds is 59. The next tick waits 58700 − 58000 = 700 ms, which absorbs the delay. Under the old code every step waits a full second from whenever it ran, so the 300 ms would stay in the total.

Now the recreation example. The page rotates 20 seconds after a successful send. Today the new page shows "获取验证码", `codeSendable` is true, and another request can go out immediately. With the change, the saved deadline is T + 60000. On restore `onCreate` finds it non-zero, sets `codeSendable = false` and redraws. Remaining is 40000, so the label reads "重新获取40s" and sending unlocks at T + 60000, as it would have without the rotation.

Saving and restoring need two small additions. `onSaveInstanceState` writes the deadline under a private key; this is local page state only and nothing a server depends on. `onCreate` reads it back after `setContentView`, because `sendBtText` is bound by then, and only when `savedInstanceState` is non-null. If the deadline passed while the app was in the background, `refreshCountdown` unlocks at once and draws the normal label. I declare both overrides `public`, as `onCreate` already is here. Widening is always legal, so this compiles whether or not `BaseActivity` overrides them with wider access.

Clearing the old chain happens in `onDestroy`, which removes `countdownTick` from `sendBtText` before calling super. That is the point where the old instance stops drawing during a rotation, and it releases the activity immediately rather than after a minute. I do the removal before `super.onDestroy()` because the base class probably unbinds the views there. I also check `sendBtText` for null, because the early-exit path for a missing `detail` extra finishes before any layout is bound.

One edge case needs a guard. `elapsedRealtime` restarts at boot, so a deadline saved before a reboot and restored afterwards would be far in the future. `refreshCountdown` therefore caps any remaining time above one full lock at a fresh lock. The worst outcome is a normal 60-second wait, never a button locked for hours. The lock length becomes a constant, `COUNTDOWN_SECONDS`, used both by the send callback and by this cap, so the two cannot disagree. The send callback still sets `codeSendable = false` only after the server accepts, which keeps the comment there about retrying a failed request true.

Some comments need updating. The `codeSendable` comment no longer says it is set "when the countdown reaches zero"; it now says it is cleared after a send or a restore and set again once the deadline passes. The old `startCountdown` javadoc describing the reposting chain is replaced by one describing the deadline. Submission, the confirmation dialog, the `submitLicence` arguments and the `RESULT_OK` result do not change.

A test should use a Robolectric activity controller with a paused main looper. After a successful send, advancing the clock by 1000 ms should change the label from 60s to 59s. After 60000 ms the label should read "获取验证码" and a second tap should issue a request. Recreating the activity 20 seconds in should show 40s, ignore a get-code tap, and leave no callbacks queued on the old button. A restored deadline further out than 60 seconds should show 60s.

@@ -17,6 +17,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.widget.EditText;
@@ -34,14 +35,23 @@
 
 public class MerchantLogOffActivity extends BaseActivity {
 
+    /**
+     * How long the get-code button stays locked after the server accepts a send.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Instance-state key for codeDeadline, so a recreated page resumes the running lock.
+     */
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+
     @BindView(R.id.merchant_log_off_code)
     EditText inputCode;
 
     @BindView(R.id.merchant_log_off_get_code)
     TextView sendBtText;
     /**
-     * Cleared after a code is sent and set again when the countdown reaches zero; while it is
-     * false, taps on the get-code button do nothing.
+     * Cleared after a code is sent or when a running lock is restored, and set again once
+     * codeDeadline has passed; while it is false, taps on the get-code button do nothing.
      */
     private boolean codeSendable = true;
     /**
@@ -52,6 +62,15 @@
 
     private StoreManageListModel.ListData listData;
     private ViewHolder viewHelper;
+    /**
+     * SystemClock.elapsedRealtime() at which sending unlocks again, or 0 when no lock runs. It is
+     * kept in the instance state, so rotation or process restore does not forget a sent code.
+     */
+    private long codeDeadline = 0;
+    /**
+     * The single tick posted on the get-code button; one object so that it can be removed again.
+     */
+    private final Runnable countdownTick = this::refreshCountdown;
 
 
     /**
@@ -108,6 +127,31 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            // A page recreated while a code lock was running picks the lock up where it stands;
+            // refreshCountdown unlocks at once if the deadline passed in the meantime.
+            codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+            if (codeDeadline > 0) {
+                codeSendable = false;
+                refreshCountdown();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A recreated page does not count as finishing, so the pending tick is dropped here;
+        // the new instance resumes from the saved deadline. The early-exit path binds no views.
+        if (sendBtText != null) {
+            sendBtText.removeCallbacks(countdownTick);
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.merchant_log_off_btn})
@@ -179,7 +223,7 @@
                     // retried at once.
                     codeSendable = false;
                     getPageDelegate().showToast("发送成功");
-                    startCountdown(60);
+                    startCountdown(COUNTDOWN_SECONDS);
                 } else {
                     getPageDelegate().showToast(getMessage(msg, "发送失败"));
                 }
@@ -190,22 +234,43 @@
     }
 
     /**
-     * Counts down one step per second by reposting itself on the button view: startCountdown(60)
-     * shows the retry label with 60s, then 59s down to 1s, and the call with 0 restores the label
-     * and colour and unlocks sending about 60 seconds after the code was sent.
-     */
-    private void startCountdown(int i) {
+     * Locks sending for the given number of seconds, counted from now, and starts the label
+     * countdown.
+     */
+    private void startCountdown(int seconds) {
+        codeSendable = false;
+        codeDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
+        refreshCountdown();
+    }
+
+    /**
+     * Redraws the get-code button from codeDeadline. The label shows the whole seconds still left,
+     * rounded up, so a fresh 60 second lock shows 60s, then 59s down to 1s; the next tick is
+     * scheduled for the moment that number drops, so a late tick cannot stretch the lock. Once the
+     * deadline passes the label and colour are restored and sending unlocks.
+     */
+    private void refreshCountdown() {
+        sendBtText.removeCallbacks(countdownTick);
         // Ends the chain once the activity is finishing, so no later post touches its views.
         if (isFinishing()) return;
-        if (i <= 0) {
+        long now = SystemClock.elapsedRealtime();
+        long remaining = codeDeadline - now;
+        if (remaining > COUNTDOWN_SECONDS * 1000L) {
+            // A deadline further out than one full lock can only come from a clock that restarted
+            // since it was saved; cap it at a fresh lock rather than blocking sending for longer.
+            codeDeadline = now + COUNTDOWN_SECONDS * 1000L;
+            remaining = COUNTDOWN_SECONDS * 1000L;
+        }
+        if (remaining <= 0) {
+            codeDeadline = 0;
             sendBtText.setTextColor(getResources().getColor(R.color.main_theme_color));
             sendBtText.setText("获取验证码");
             codeSendable = true;
             return;
         }
+        int seconds = (int) ((remaining + 999) / 1000);
         sendBtText.setTextColor(getResources().getColor(R.color.main_text_sub_color2));
-        sendBtText.setText("重新获取" + i + "s");
-        final int newIndex = i - 1;
-        sendBtText.postDelayed(() -> startCountdown(newIndex), 1000);
+        sendBtText.setText("重新获取" + seconds + "s");
+        sendBtText.postDelayed(countdownTick, remaining - (seconds - 1) * 1000L);
     }
 }
